When this app's Dolby Atmos actions are moved over to the sound app's dolby action, an action that turns Atmos off is converted into a "set level" action that turns it on. The reverse happens for the negative row of an off action. Conversion should keep the on or off result each row gives today.

applyState decides the target from two inputs. Atmos ends up enabled when param equals "1", unless isNegative flips it. The conversion in applyConflictItem ignores the parameter and splits rows only on is_negative through getConvertWhereClause. Rows with is_negative="1" get "55555555", which is the disabled form. Every other row gets the current level repeated when it is 0 to 4, and "00000000" otherwise. So a plain "turn off" row with intent_param "0" becomes an on action, and a negative row with intent_param "0" becomes an off action.

Take a level of "3". A row with is_negative not "1" and intent_param "0" becomes "33333333" today and "55555555" under the new split. A negative row with intent_param "0" becomes "55555555" today and "33333333" under the new split. A non-negative row with intent_param "1" stays "33333333" either way.

I want the two passes to select rows by their resulting state. getConvertWhereClause is public and probably used elsewhere, so I leave its text unchanged and build on it with a private helper. The helper ORs the positive and negative variants with a matching intent_param test: "off" means positive with a param other than "1", or negative with "1". getConvertContentValues already produces the right values for the off (true) and on (false) forms, so it stays as it is. The off pass still runs first. Converted rows change their package, so the second pass cannot pick them up again.

SQL `!=` never matches NULL. A bare intent_param!="1" would therefore leave a row with a null parameter out of both passes, although today it is converted. The not-"1" branch needs an explicit IS NULL test, which also matches applyState treating a null param as not "1". The existing is_negative!="1" test stays as it is. The doc comments on applyConflictItem and getConvertWhereClause describe the old split and must be corrected. A test should seed all four combinations of is_negative and intent_param, plus one row with a null intent_param. It should then check the intent_param value written for each.

@@ -125,7 +125,8 @@
 
     /**
      * Does nothing on a null context or an empty packageName or tag; otherwise those arguments are
-     * not used to pick rows. Negative rows (is_negative = "1") are converted first, then the rest.
+     * not used to pick rows. Rows whose action turns Dolby Atmos off are converted first, then
+     * the rows that turn it on, so both the parameter and is_negative decide the pass.
      * Each update runs only when both its where clause and its values are non-empty. The method is
      * final, so subclasses keep this order.
      */
@@ -134,12 +135,12 @@
         if (context != null && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(tag)) {
             RoutineLog.i("SepPreloadDolbyAtmosAction", "SepPreloadAction - convertInstance");
             RoutineActionDao actionDao = DaoProvider.getActionDao();
-            String negativeWhereClause = getConvertWhereClause(true);
+            String negativeWhereClause = getConvertWhereClauseByState(true);
             ContentValues negativeContentValues = getConvertContentValues(context, true);
             if (!TextUtils.isEmpty(negativeWhereClause) && negativeContentValues != null && negativeContentValues.size() > 0) {
                 actionDao.updateActions(context, negativeWhereClause, negativeContentValues);
             }
-            String positiveWhereClause = getConvertWhereClause(false);
+            String positiveWhereClause = getConvertWhereClauseByState(false);
             ContentValues positiveContentValues = getConvertContentValues(context, false);
             if (!TextUtils.isEmpty(positiveWhereClause) && positiveContentValues != null && positiveContentValues.size() > 0) {
                 actionDao.updateActions(context, positiveWhereClause, positiveContentValues);
@@ -231,10 +232,22 @@
 
     /**
      * Selects this app's dolby_atmos rows: isNegative true ends the clause with is_negative="1",
-     * false with is_negative!="1". This splits the rows between the two passes in
-     * applyConflictItem.
+     * false with is_negative!="1". getConvertWhereClauseByState combines it with intent_param to
+     * split the rows between the two passes in applyConflictItem.
      */
     public String getConvertWhereClause(boolean isNegative) {
         return "package=\"com.samsung.android.app.routines\" AND action_tag=\"dolby_atmos\" AND is_negative" + (isNegative ? "=" : "!=") + "\"1\"";
     }
+
+    /**
+     * Selects the dolby_atmos rows whose action leaves Dolby Atmos off when turnsOff is true, or
+     * on when it is false. As in applyState, a row turns it on when intent_param equals "1" XOR
+     * is_negative equals "1"; a null intent_param counts as not "1".
+     */
+    private String getConvertWhereClauseByState(boolean turnsOff) {
+        String paramIsOne = "intent_param=\"1\"";
+        String paramIsNotOne = "(intent_param IS NULL OR intent_param!=\"1\")";
+        return "(" + getConvertWhereClause(false) + " AND " + (turnsOff ? paramIsNotOne : paramIsOne) + ") OR ("
+                + getConvertWhereClause(true) + " AND " + (turnsOff ? paramIsOne : paramIsNotOne) + ")";
+    }
 }
